An Event's text columns have fixed widths: source and server hold 100 characters, category and description hold 250. The setters accept strings of any length, so an over-long value, such as a long message passed as a description, is only caught at insert time. The database probably rejects the row there, and the event is lost along with the record of what happened.

Event should fit these values to their columns itself. A value that is too long should be shortened to the column width and visibly marked as cut. Null values and values that already fit should stay exactly as given.

The entity maps four text attributes with an explicit width. source and server carry @Column(length = 100), and category and description carry @Column(length = 250). The public setters do no checking. setDescription, for example, passes its argument straight to _persistence_set_description, which reports the change and stores the string as it is. An over-length string therefore sits in the field until the unit of work writes it. Depending on the column type and the database, that insert probably fails, and the event row is never written.

That is a bad failure for this class in particular. An Event is the audit record of a landscape job: the code that deploys components or runs a task creates one, sets a category and a free-text description, and persists it. Descriptions are the field most likely to grow, because they are built from messages. Losing the whole record because a message ran long defeats the purpose of logging it. The server attribute is set from the local host name, which is usually short but has no length guarantee.

I want the class to enforce the widths it already declares. A value that does not fit is shortened so that, with a three-character "..." appended, it is exactly as long as the column. Null and values that fit pass through untouched, and they keep the very same instance. I prefer cutting to throwing. A throwing setter would turn a long description into an exception in the caller, which is no better than the failed insert. The caller could also have no sensible way to recover, since it only wanted to log something.

I name the widths once, as public constants. The @Column annotations use those constants so that the schema and the clamping cannot drift apart. Compile-time constants are allowed in annotation values, and each constant carries the same number the annotation has today, so the generated DDL is unchanged. Keeping the constants public also lets other code size its messages if it wants to.

The clamping lives in one private static helper. Given a null value, or one whose length is at most the maximum, it returns the argument itself. Otherwise it keeps the first maxLength minus three characters and appends the marker. One detail matters for text that is not plain ASCII. If the character just before the cut is a high surrogate, keeping it would leave half of a pair at the end of the string. In that case the helper drops it too, so the result is one character shorter than the column. For a maximum no longer than the marker the helper just returns a plain prefix. None of the four columns hits that branch, but it keeps the helper total.

Length here means Java char count. I assume the columns count characters, not bytes. That holds for the Unicode string types, but it is something to keep in mind for a database that sizes a plain varchar in bytes. I am not trying to solve that here.

The public setters setSource, setCategory, setDescription and setServer pass their argument through the helper before calling the _persistence_set_ method. The accessors still route through the _persistence_ methods as the existing comment demands, so fetch-group checks and change notification behave exactly as before; only the value differs. setSourceId, setTransId and the rest are untouched because they are not text.

The public setters are not the only way in. The _persistence_set_ methods and the generic _persistence_set(String, Object) are public as well, and they write any length. To cover new rows reached that way, I add a @PrePersist callback that reads each of the four attributes and sets it back through its _persistence_set_ method after fitting. This needs the PrePersist import from javax.persistence, which the file already uses for its other JPA annotations. The callback writes through the _persistence_set_ methods rather than the fields, so a change is still reported when a listener is attached. Because the helper hands back the same instance when nothing is cut, _persistence_propertyChange compares by reference and reports nothing for values that already fit. Calling the callback on an untouched new Event is therefore a no-op.

I deliberately do not add a @PreUpdate counterpart. Updates of a managed Event go through change tracking, and values set through the public setters are already clamped by then. Altering attributes from inside an update callback while the commit is computing changes is the kind of thing EclipseLink handles less predictably than a plain pre-insert adjustment. The callback method gets a name specific to this purpose, so it is unlikely to clash with anything BaseObject declares; that still has to be checked.

Two examples. Say a caller passes a description of 300 letters 'a'. Today getDescription returns all 300 characters, and the insert into a 250-wide column probably fails. With the new setter the field holds 247 'a' followed by "...", 250 characters in all, and the insert succeeds. A description of exactly 250 characters is returned unchanged, as is the same instance, by both the old and the new setter. A 251-character one becomes 247 characters plus the marker. A category such as the toString of an enum constant is short, so nothing about the current upgrade category changes.

A caller can notice two differences. First, getDescription and the other three getters may now return a shortened value straight after a set, not only after a reload. Second, equals and hashCode compare the stored strings, so two Events whose descriptions differed only beyond the cut now compare equal on that field. I think that is correct, since the database could never have held the difference anyway. Existing callers need no change. EventLogger passes source and server through the same setters, and the job and designer services pass category and description through them too.

A test should pin down the boundaries for each column. Check null, a value one shorter than the width, exactly the width, and one longer. For the last case, assert that the result has the width and ends with "...". Another case should place a surrogate pair across the cut point and check that no lone high surrogate remains. A further case should set an over-long description through _persistence_set_description, call the pre-persist callback directly, and see it clamped. With a recording listener attached, the same call on values that fit should produce no property change events.

Finally, I add documentation to the constants, the setters, the helper and the callback so that the rule is stated where it applies. The comments on the fields and the holder logic for user are unaffected, since none of this touches the relationship attributes.

@@ -15,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -49,6 +50,31 @@
 	 */
 	private static final long serialVersionUID = -6252177679900175218L;
 
+	/**
+	 * Width of the Source column. The public setter and the insert callback clamp values to it.
+	 */
+	public static final int SOURCE_MAX_LENGTH = 100;
+
+	/**
+	 * Width of the Category column. The public setter and the insert callback clamp values to it.
+	 */
+	public static final int CATEGORY_MAX_LENGTH = 250;
+
+	/**
+	 * Width of the Description column. The public setter and the insert callback clamp values to it.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 250;
+
+	/**
+	 * Width of the Server column. The public setter and the insert callback clamp values to it.
+	 */
+	public static final int SERVER_MAX_LENGTH = 100;
+
+	/**
+	 * Appended to a clamped value so readers can tell that the text was cut.
+	 */
+	private static final String TRUNCATION_MARKER = "...";
+
 	public Event() {
 	}
 
@@ -66,18 +92,18 @@
 	@DataServiceColumn(name = "Timestamp")
 	private Date timestamp;
 
-	@Column(length = 100)
+	@Column(length = SOURCE_MAX_LENGTH)
 	@DataServiceColumn(name = "Source")
 	private String source;
 
 	@DataServiceColumn(name = "SourceID")
 	private Integer sourceId;
 
-	@Column(length = 250)
+	@Column(length = CATEGORY_MAX_LENGTH)
 	@DataServiceColumn(name = "Category")
 	private String category;
 
-	@Column(length = 250)
+	@Column(length = DESCRIPTION_MAX_LENGTH)
 	@DataServiceColumn(name = "Description")
 	private String description;
 
@@ -98,7 +124,7 @@
 	@DataServiceColumn(name = "TransactionID")
 	private Integer transId;
 
-	@Column(length = 100)
+	@Column(length = SERVER_MAX_LENGTH)
 	@DataServiceColumn(name = "Server")
 	private String server;
 
@@ -134,8 +160,12 @@
 		return _persistence_get_source();
 	}
 
+	/**
+	 * Sets the source, clamped to {@link #SOURCE_MAX_LENGTH} characters; a longer value is cut and
+	 * ends with "...".
+	 */
 	public void setSource(String source) {
-		_persistence_set_source(source);
+		_persistence_set_source(fitColumn(source, SOURCE_MAX_LENGTH));
 	}
 
 	public Integer getSourceId() {
@@ -150,16 +180,24 @@
 		return _persistence_get_category();
 	}
 
+	/**
+	 * Sets the category, clamped to {@link #CATEGORY_MAX_LENGTH} characters; a longer value is cut
+	 * and ends with "...".
+	 */
 	public void setCategory(String category) {
-		_persistence_set_category(category);
+		_persistence_set_category(fitColumn(category, CATEGORY_MAX_LENGTH));
 	}
 
 	public String getDescription() {
 		return _persistence_get_description();
 	}
 
+	/**
+	 * Sets the description, clamped to {@link #DESCRIPTION_MAX_LENGTH} characters; a longer value is
+	 * cut and ends with "...".
+	 */
 	public void setDescription(String description) {
-		_persistence_set_description(description);
+		_persistence_set_description(fitColumn(description, DESCRIPTION_MAX_LENGTH));
 	}
 
 	public User getUser() {
@@ -182,8 +220,25 @@
 		return _persistence_get_server();
 	}
 
+	/**
+	 * Sets the server, clamped to {@link #SERVER_MAX_LENGTH} characters; a longer value is cut and
+	 * ends with "...".
+	 */
 	public void setServer(String server) {
-		_persistence_set_server(server);
+		_persistence_set_server(fitColumn(server, SERVER_MAX_LENGTH));
+	}
+
+	/**
+	 * Clamps the text columns once more just before the first insert, covering values that reached
+	 * the fields through the _persistence_set_ methods instead of the public setters. Values that
+	 * already fit are set back as the same instance, so no change is reported for them.
+	 */
+	@PrePersist
+	protected void fitTextColumnsBeforeInsert() {
+		_persistence_set_source(fitColumn(_persistence_get_source(), SOURCE_MAX_LENGTH));
+		_persistence_set_category(fitColumn(_persistence_get_category(), CATEGORY_MAX_LENGTH));
+		_persistence_set_description(fitColumn(_persistence_get_description(), DESCRIPTION_MAX_LENGTH));
+		_persistence_set_server(fitColumn(_persistence_get_server(), SERVER_MAX_LENGTH));
 	}
 
 	/**
@@ -893,6 +948,26 @@
 	}
 
 	/**
+	 * Returns the value itself when it is null or at most maxLength characters long. A longer value
+	 * is cut so that, with the truncation marker appended, it is exactly maxLength characters long;
+	 * a high surrogate left dangling at the cut is dropped too, so the result may be one character
+	 * shorter. If maxLength leaves no room for the marker, a plain prefix is returned.
+	 */
+	private static String fitColumn(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		if (maxLength <= TRUNCATION_MARKER.length()) {
+			return value.substring(0, Math.max(maxLength, 0));
+		}
+		int cut = maxLength - TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+			cut--;
+		}
+		return value.substring(0, cut) + TRUNCATION_MARKER;
+	}
+
+	/**
 	 * Rethrows the given throwable unchanged, without declaring checked exceptions.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
